When a request URL carries a fragment, the parameters we append land after the "#", where they are never sent to the server. A "?" that appears only inside the fragment also counts as an existing query. URLs that already end in "?" or "&" come out with a doubled separator, such as "?&a=1".

Parameters should always join the real query part of the URL, with the fragment kept at the end and exactly one separator before each pair. URLs without a fragment or dangling separator must give the same result as today.

The URL builder currently treats the address as opaque text. It formats the parameters into one string, asks whether the address contains a "?" anywhere, and glues the string on the end with either "&" or "?". That works for a plain address, but it ignores the fact that a URL has a query part with a definite beginning and a definite end.

The most damaging case is the fragment. Take "https://example.com/list#top" with one parameter a that serializes to 1. The present lines find no "?" and return "https://example.com/list#top?a=1". Everything after the "#" belongs to the fragment, and an HTTP client does not send a fragment. The server therefore sees a request for the list with no parameter at all, and nothing on our side fails. The result should be "https://example.com/list?a=1#top".

The same search for "?" goes wrong in a second way. In "https://example.com/list#a?b" the question mark is only fragment text, yet contains reports it, so the code picks "&" and produces "https://example.com/list#a?b&a=1". Checking for a "?" is only meaningful once the fragment has been set aside, so both faults share one cause and deserve one fix.

The third weakness is the separator. An address ending in a bare "?" becomes "list?&a=1", and one ending in "x=1&" becomes "x=1&&a=1". Many servers tolerate the empty pair, but strict parsers or request signing may not. Since the join has to be reworked anyway, it is sensible to decide the separator from what actually stands at the end of the query rather than from a single yes or no.

My plan is to cut the address at the first "#", build the query on the front piece, and then put the fragment back unchanged. The first "#" is the right one, because a later "#" can only be part of the fragment. When there is none, the cut falls at the end of the string, so the same path serves both cases and the final append adds nothing.

I considered handing the job to OkHttp's own URL class, since the file already uses that library. It would place the query correctly, but it also parses and normalizes the address, and its query encoding is not the form encoding used here, where a space becomes "+". That could alter URLs which are fine today. Working on the text keeps every character the caller supplied, apart from where the new pairs go.

Formatting into a separate string and joining it afterwards would still need one rule for the first pair and another for the later ones. I would rather let the formatting loop append straight to the builder that holds the front of the URL, with a single helper choosing the separator before each pair. If there is no "?" yet it adds one. If the query is empty or already ends in "&" it adds nothing. Otherwise it adds "&". The loop's old test on result.length() has to go, because the builder is no longer empty when the first pair arrives.

One subtle case shapes the helper. A raw "?" is legal inside a query, as in "list?q=what?". If I only checked whether the last character is a "?", I would skip the separator and produce "q=what?a=1", silently merging the new pair into the value of q. That address works today, so it would be a regression. The test must be that the first "?" is itself the last character, which is true only of an empty query. For this example the helper then adds "&" and the result stays "list?q=what?&a=1".

The pairs already appended cannot confuse the helper on the next round. Names and values are URL-encoded before they reach the builder, so a "&", "?" or "#" inside them is escaped, and each pair contains at least the literal "=". A second parameter b with the value 2 therefore always gets its "&", giving "list?a=1&b=2#top" for the fragment example. The fragment is also located on the caller's URL before anything is appended.

The contract for callers otherwise stays as it is. The method keeps its signature, and a null or empty parameter object still returns the URL untouched, dangling separator included, because there is nothing to join. The client factory passes the result straight to .url(...), so it benefits without any change. Pair order, the encoding, and the rule that a null serialized value gives "name=" are all left alone. I also do not remove or override a name that the URL already carries, since a server may accept repeated names.

The formatting method is private, so I can give it a name that says it appends, and let it return nothing. The class comment and the comments on the two methods should state where the parameters go, because that rule is the point of the work and is easy to undo by accident. The "?" and "#" markers can sit beside the existing separator constants in the same style.

Tests should pin down whole strings rather than fragments of them. The useful set is a plain address, one with an existing query, one with a fragment only, one with both a query and a fragment, one whose fragment contains "?", one ending in "?", one ending in "&", and one whose last query value ends in a raw "?". At least one case should use two parameters so that the separator between new pairs is covered. A value containing "#" is worth adding too, to show that it stays encoded in the query.

@@ -1,7 +1,8 @@
 /*
  * Turns a JsonObject of parameters into either an OkHttp form body or a URL query string. Each
  * value is first serialized with MiRNJsonParserUtils.toJsonString. For the query string, each name
- * and value is then URL-encoded as UTF-8 and the pairs are joined as name=value with "&".
+ * and value is then URL-encoded as UTF-8 and the pairs are joined as name=value with "&". The pairs
+ * extend the query part of the URL, so they always stand before its "#fragment" if it has one.
  */
 package com.xiaomi.mirn.net.net;
 
@@ -24,6 +25,10 @@
     private static final String PARAMETER_SEPARATOR = "&";
 
     private static final String NAME_VALUE_SEPARATOR = "=";
+
+    private static final String QUERY_SEPARATOR = "?";
+
+    private static final String FRAGMENT_SEPARATOR = "#";
 
     /**
      * Builds a form body even when there are no parameters, so callers never get null. An empty or
@@ -54,40 +59,68 @@
 
     /**
      * 拼接链接
+     *
+     * The parameters follow any query the URL already has and precede its fragment, which is kept
+     * unchanged at the end. Without parameters the URL is returned as it is.
      */
     public static String getUrlWithQueryString(String url, JsonObject params) {
         if (params == null || params.size() == 0) {
             return url;
         }
 
-        String param = format(params, "UTF-8");
-
-        if (url.contains("?")) {
-            url += "&" + param;
-        } else {
-            url += "?" + param;
-        }
-        return url;
+        // Text after "#" is never sent to the server, so the query is built on the part before it.
+        final int fragmentStart = findFragmentStart(url);
+        final StringBuilder result = new StringBuilder(url);
+        result.setLength(fragmentStart);
+        appendParameters(result, params, "UTF-8");
+        result.append(url, fragmentStart, url.length());
+        return result.toString();
     }
 
     /**
      * 拼接参数
+     *
+     * Appends every parameter to result, which must hold a URL without its fragment.
      */
-    private static String format(final JsonObject parameters, String charset) {
-        final StringBuilder result = new StringBuilder();
+    private static void appendParameters(final StringBuilder result, final JsonObject parameters,
+                                         String charset) {
         for (Map.Entry param : parameters.entrySet()) {
             final String encodedName = encode((String)param.getKey(), charset);
             final String value = MiRNJsonParserUtils.toJsonString(param.getValue());
             // A null serialized value still emits the name, as "name=".
             final String encodedValue = value != null ? encode(value, charset) : "";
-            if (result.length() > 0) {
-                result.append(PARAMETER_SEPARATOR);
-            }
+            appendSeparator(result);
             result.append(encodedName);
             result.append(NAME_VALUE_SEPARATOR);
             result.append(encodedValue);
         }
-        return result.toString();
+    }
+
+    /**
+     * Returns the index of the "#" that starts the fragment, or the length of the URL if it has none.
+     */
+    private static int findFragmentStart(final String url) {
+        final int index = url.indexOf(FRAGMENT_SEPARATOR);
+        return index < 0 ? url.length() : index;
+    }
+
+    /**
+     * Appends whatever has to stand between the URL built so far and the next pair: "?" if there is
+     * no query yet, nothing if the query is empty or already ends with "&", and "&" otherwise.
+     */
+    private static void appendSeparator(final StringBuilder url) {
+        final int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            url.append(QUERY_SEPARATOR);
+            return;
+        }
+        final int last = url.length() - 1;
+        // Only the first "?" opens the query; a later one at the end belongs to a value.
+        final boolean emptyQuery = queryStart == last;
+        final boolean endsWithSeparator = url.lastIndexOf(PARAMETER_SEPARATOR) == last;
+        if (!emptyQuery && !endsWithSeparator) {
+            url.append(PARAMETER_SEPARATOR);
+        }
     }
 
     /**
